The stop test for the configuration-service tracker only shows that nothing reaches CMConfiguration's listeners after stop. It would pass just as well if the tracker never notified anyone, and it never registers a new configuration service after stop. I want a case showing that listeners hear of a modified and of a second configuration service while the Activator runs, and a stop case that covers new registrations too.

In stopClosesTrackers an anonymous IConfigurationChangeListener counts configChanged calls. The test registers a configuration service, stops the Activator, modifies that service and registers a provisioning service, then expects the count to be 0. Nothing in the file shows the count ever becoming non-zero when the Activator is running. configServiceChangeReloadsSettings checks the reload only through getCmServerName and SessionManager, never through the listeners. So if the tracker reloaded CMConfiguration some way that skipped configChanged, or never reloaded at all, the stop test would still pass. For example, if a modified service produced no notification, changes would read 0 before stop and 0 after, and the assertion would hold. Job 3 also covers only a modified existing configuration service and a new provisioning service. A configuration service registered after stop is not tried, although the reload test shows that a second registration does cause a reload while the tracker is open.

I will add a job 2 case, configServiceChangeNotifiesListeners, that attaches a counting listener and watches the count across two events. First the configuration service is modified with setProperties. Then a second configuration service is registered. The count must grow at each event. I compare against the value read just before each event rather than against fixed numbers. Whether the first registration itself fires a reload is not pinned down by the existing tests, whose comment speaks only of a modified or second service. Exact counts would also depend on how many times configModified notifies per reload, which probably is once but belongs to CMConfiguration and not to the Activator. With this, the same failure case that lets the stop test pass now fails: the count after setProperties equals the count before it, and assertTrue rejects it.

The new case points CONFIG_URL at a settings file it writes, the way the reload test does, so that every reload has a real file to read. The after-hook already restores the system properties and calls configModified twice, so the changed server name does not leak into later tests. The listener is removed in a finally block, as the stop test already does, so it cannot count reloads from other tests.

Two tests now need the same counting listener, so I move it into a small private helper, countingListener, and build the stop test's listener with it too. In the stop test I also register a second IRCMConfigService after activator.stop, before the zero assertion. A still-open tracker would probably reload on that registration, and the test now catches it. The existing modification and provisioning checks keep their order and values, and the locator check after them stays as it is.

Nothing outside the test class changes. ProvisionService and ConfigService keep their public constructors, which other tests instantiate directly, and the new helper is private.

@@ -171,25 +171,52 @@
 		assertFalse(attributes.containsKey(oldSession));
 	}
 
+	/** Job 2: listeners of CMConfiguration hear of a modified and of a second configuration service. */
+	@Test
+	public void configServiceChangeNotifiesListeners() throws Exception {
+		File file = writeSettings(tmp.newFile("teamserver.properties"), "cm-listened.example");
+		System.setProperty(CONFIG_URL, file.toURI().toString());
+		AtomicInteger changes = new AtomicInteger();
+		IConfigurationChangeListener listener = countingListener(changes);
+		CMConfiguration.getInstance().addConfigurationChangeListener(listener);
+		try {
+			ServiceRegistration<?> first = context.registerService(IRCMConfigService.class.getName(), new ConfigService(), null);
+			int beforeModified = changes.get();
+			first.setProperties(new Hashtable<String, Object>(Collections.singletonMap("changed", "1")));
+			assertTrue(changes.get() > beforeModified);
+			int beforeSecond = changes.get();
+			context.registerService(IRCMConfigService.class.getName(), new ConfigService(), null);
+			assertTrue(changes.get() > beforeSecond);
+		} finally {
+			CMConfiguration.getInstance().removeConfigurationChangeListener(listener);
+		}
+	}
+
+	/** A listener that counts the configChanged calls it receives. */
+	private static IConfigurationChangeListener countingListener(final AtomicInteger changes) {
+		return new IConfigurationChangeListener() {
+			public void configChanged(CMConfiguration source) {
+				changes.incrementAndGet();
+			}
+
+			public void configAboutToChange(CMConfiguration source) {
+			}
+		};
+	}
+
 	/** Job 3: after stop neither service is tracked. */
 	@Test
 	public void stopClosesTrackers() throws Exception {
 		System.clearProperty(CONFIG_URL);
 		System.clearProperty(TEAM_CONFIG_URL);
 		ServiceRegistration<?> configService = context.registerService(IRCMConfigService.class.getName(), new ConfigService(), null);
-		final AtomicInteger changes = new AtomicInteger();
-		IConfigurationChangeListener listener = new IConfigurationChangeListener() {
-			public void configChanged(CMConfiguration source) {
-				changes.incrementAndGet();
-			}
-
-			public void configAboutToChange(CMConfiguration source) {
-			}
-		};
+		AtomicInteger changes = new AtomicInteger();
+		IConfigurationChangeListener listener = countingListener(changes);
 		CMConfiguration.getInstance().addConfigurationChangeListener(listener);
 		try {
 			activator.stop(context);
 			configService.setProperties(new Hashtable<String, Object>(Collections.singletonMap("changed", "1")));
+			context.registerService(IRCMConfigService.class.getName(), new ConfigService(), null);
 			context.registerService(IProvisionService.class.getName(), new ProvisionService(tmp.getRoot()), null);
 			assertEquals(0, changes.get());
 			assertEquals(DefaultConfigLocator.class, activator.getConfigLocator().getClass());
